An attestation credential counts as complete once it has a nonce and an attestation type, even when it carries neither a measurement nor an assertion. An application that always has to supply evidence gets no warning that it forgot to, and the gap only shows once the other side looks at the credential.

Let callers ask, per credential, that at least one of the two be present and non-empty. With that on, a credential without evidence should not count as set, nor be saved or loaded. Copying a credential should carry the choice along, and clearing should keep it. It should be off by default, with results unchanged. Callers should also be able to ask whether evidence is present.

The rule for completeness sits in isSet, which returns true when FNonce.isSet() holds and FAttestationType is above 0. Its comment says outright that measurement and assertion are optional. That is a fair default, but it means the class has no way to express the stricter expectation of an application whose peer wants actual evidence. Such an application has to fetch both arrays itself and check their lengths before every use, and nothing reminds it to.

The writing side makes the omission quiet. In saveToNode each array is only added to the value node if it is non-null and longer than zero, so a credential with neither simply produces a value node holding the nonce and the attestation type. The result is well formed, and nothing in it hints that the caller meant to attach something.

I want this to be a choice on the individual credential, off by default. Tightening isSet for everyone would be shorter, but it would reject credentials that count as complete today, and the existing comment shows the leniency is deliberate. A boolean field, FEvidenceRequired, with a getter and a setter fits the way the class exposes its other fields. The credential factory creates this class through the no-argument constructor, and that keeps working as it does now, because a Java boolean field starts out false.

Putting the check in isSet rather than in a separate validation method matters. saveToNode and loadFromNode probably both decide whether to throw by asking isSet, and I should confirm that while making the change; if so, both pick up the stricter rule without a second check and without a new error text. Any other code that asks whether a credential is set gets the same answer. The nonce and type conditions stay first and unchanged, and the evidence question is only asked once they hold and the option is on.

For the evidence question itself I add a public hasEvidence, true when either array is non-null and has at least one byte. This has to be the same test saveToNode uses when it decides what to write; otherwise a credential could pass as having evidence and still be written without any. An empty array therefore counts as absent, just like null. The comment in saveToNode currently says the omission matches isSet because isSet does not require the arrays. That stops being true with the option on, so it has to be reworded to point at the shared test.

Two concrete cases show the difference. Take a credential whose nonce is set, whose type is 2, and whose two arrays are both empty: isSet gives true today, still gives true with the option off, and gives false with it on. Give the same credential a one-byte measurement and isSet is true in all three situations, since either array alone is enough. With type 0 the answer is false regardless of the option, as it is now.

Copying and clearing need a decision. assign already takes over the type, measurement and assertion, and I let it take over the option as well; otherwise a copy of a strict credential would silently become lenient, and the copy may well be the object that gets saved. The consequence is that assigning from a lenient credential turns the option off in the target. Clearing goes the other way: the option describes how the object is judged, not what it contains, and loading probably starts with a clear, so resetting it there would make it useless for incoming credentials. I leave clear alone and say so beside the field.

Tests should pin down the default first: with the option untouched, a credential with only a nonce and a type is still set. With it on, they should cover no evidence, empty arrays, measurement only and assertion only, then a save and a load without evidence, both expected to throw. One more should check that the option survives clear and follows assign in both directions.

@@ -18,6 +18,9 @@
    protected TElKMIPNonce FNonce;
    protected byte[] FAttestationMeasurement;
    protected byte[] FAttestationAssertion;
+   // When true, isSet also demands a measurement or an assertion. This is a setting and not part
+   // of the credential's content, so clear leaves it alone.
+   protected boolean FEvidenceRequired;
 
    public TElKMIPAttestationCredential() {
       super(3); 
@@ -73,6 +76,8 @@
          this.setAttestationType(((TElKMIPAttestationCredential) Value).getAttestationType());
          this.setAttestationMeasurement(((TElKMIPAttestationCredential) Value).getAttestationMeasurement());
          this.setAttestationAssertion(((TElKMIPAttestationCredential) Value).getAttestationAssertion());
+         // The copy is judged by the same rule as its source.
+         this.setEvidenceRequired(((TElKMIPAttestationCredential) Value).getEvidenceRequired());
       }
    }
 
@@ -98,14 +103,35 @@
       return this.FAttestationType;
    }
 
+   public boolean getEvidenceRequired() {
+      return this.FEvidenceRequired;
+   }
+
    public TElKMIPNonce getNonce() {
       return this.FNonce;
    }
 
+   /**
+    * Tells whether a non-empty measurement or a non-empty assertion is present.
+    */
+   public boolean hasEvidence() {
+      if (this.FAttestationMeasurement != null && this.FAttestationMeasurement.length > 0) {
+         return true;
+      }
+
+      return (this.FAttestationAssertion != null && this.FAttestationAssertion.length > 0);
+   }
+
    @Override
    public boolean isSet() {
-      // Measurement and assertion are optional; a set nonce and a type above 0 are enough.
-      return (this.FNonce.isSet() && this.FAttestationType > 0);
+      // A set nonce and a type above 0 are always needed.
+      if (!this.FNonce.isSet() || this.FAttestationType <= 0) {
+         return false;
+      }
+
+      // Measurement and assertion are optional unless evidence is required; then one of them is
+      // enough.
+      return (!this.FEvidenceRequired || this.hasEvidence());
    }
 
    @Override
@@ -191,7 +217,8 @@
       // writes itself into that child, so the nonce comes first in the value node.
       this.FNonce.saveToNode(rootNode.getChildNodes(NA).getChildNodes(rootNode.getChildNodes(NA).addChildNode(null)));
       rootNode.getChildNodes(NA).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTESTATION_TYPE), 5, this.FAttestationType, null));
-      // Null or empty arrays are left out, matching isSet, which does not require them.
+      // Null or empty arrays are left out. hasEvidence applies the same test, so a credential that
+      // requires evidence always writes at least one of the two.
       if (this.FAttestationMeasurement != null && this.FAttestationMeasurement.length > 0) {
          rootNode.getChildNodes(NA).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTESTATION_MEASUREMENT), 8, this.FAttestationMeasurement));
       }
@@ -220,4 +247,12 @@
       this.FAttestationType = newValue;
    }
 
+   /**
+    * Sets whether the credential needs a measurement or an assertion to count as set. Off by
+    * default.
+    */
+   public final void setEvidenceRequired(boolean newValue) {
+      this.FEvidenceRequired = newValue;
+   }
+
 }
